Opening the password reset screen builds a progress dialog every time its view is created, even if the user goes back without submitting. The activity keeps one fragment instance, so the cost can recur each time the screen is shown. The button handlers also repeat small work on each tap, such as reading the phone field again for every rule. Opening the screen should cost only what showing the form needs, and each tap should read a field once for its checks. Hints, their order and the rules must stay the same. Showing the loading state before the view exists no longer has to fail.

The expensive moment on this screen is view creation, because everything in onViewCreated runs on the main thread before the user sees the form. The first thing it does after the super call is construct a SweetAlertDialog of PROGRESS_TYPE and store it in loadingDialog. Nothing on the form needs that dialog yet. It only matters once showLoading is called, and the submit handler calls that only after all its checks have passed.

A dialog is not a cheap object to make speculatively. Its constructor sets up a window, and this library's dialog probably loads its animations there as well. A user who opens the screen and taps the back arrow pays for all of that and never sees the result. LoginActivity creates a single ResetPasswordFragment and keeps it in a property, so the same instance can go through view creation several times, and each pass builds another dialog.

The natural remedy is to build the dialog when showLoading first needs it. The field is already nullable and hideLoading already uses a safe call, so the class tolerates the dialog being absent. With the new lines, showLoading takes loadingDialog if there is one, otherwise calls createLoadingDialog, stores the result and shows it. A second submission in the same view, for example after a failed reset, shows the same dialog again, just as it does today.

I consider a lazy property and decide against it. A by lazy value is created once for the lifetime of the fragment instance, but this fragment can have more than one view, and possibly more than one context, during that lifetime. Today each onViewCreated replaces the dialog, so a dialog never carries over into a later view. I want to keep that, so onViewCreated sets loadingDialog to null and the next showLoading builds a fresh one from the current context.

Clearing the field in onDestroyView is the other obvious place, but it changes more. A hideLoading that arrives after the view is gone can still dismiss the dialog today, because the field keeps its reference until the next onViewCreated. If I dropped the reference earlier without dismissing the dialog, that late call would find null and leave the dialog on screen. Resetting at the same point where the present code reassigns the field avoids that question.

The title is set at construction rather than on each call. It always comes from R.string.hint_loading, so setting it again for every show only repeats a resource lookup. A configuration change that recreates the view also leads to a new dialog, so the text is resolved again with the resources of that context.

One difference is visible to a caller. At present, calling showLoading on a fragment that has never had a view throws, because loadingDialog is still null and is dereferenced with !!. Afterwards the call works as long as the fragment has a context, and it still throws when there is none, since createLoadingDialog uses context!!. A dialog shown that early would lose its reference in onViewCreated, so showLoading should still be called only once the view exists, as the submit handler does.

The cost does not vanish, it moves: the first submission for a view now builds the dialog. I think that is the right trade. That tap starts a request whose wait the dialog exists to cover, while opening the screen is something the user expects to be immediate. People who never submit pay nothing for it.

The handlers hold a smaller version of the same waste. The onStart callback of btn_code calls getPhoneNumber once for the length rule and again for the first character, and both handlers turn that character into a String just to compare it with "1". Per tap this is tiny, and I don't expect anyone to feel it. It is still repeated work with no purpose, and the phone rule is written out twice, so fixing only one copy would let the two drift apart.

I therefore put the rule in isPhoneNumber, which takes a string that has already been read and compares its first Char with '1'. For "21234567890", the present onStart reads the field, finds 11 characters, reads the field again, builds "2" and shows the correct-phone-number hint. With the new lines it reads the field once, isPhoneNumber returns false because '2' is not '1', and the same hint appears. For an empty field the length comparison is false, so && never evaluates number[0] and there is no index error.

In the submit handler the checks move into firstFormError, which returns the string resource of the first failed check or null. The order has to survive exactly: empty number, malformed number, empty code, empty password, short password. It also keeps the present early exits, so the code and password fields are not read when the number is already wrong. Collecting all three values up front would look neater, but it would copy text out of fields that the result may not depend on.

Take the number "13800000000", the code "1234" and the password "abcde". Today every check passes until password.length < 6, and the handler shows the password-length hint without calling showLoading. With the new lines firstFormError returns R.string.hint_input_password_length_not_enough, showHint displays that text, and the handler returns before the dialog is built. With "abcdef" it returns null, and showLoading then creates the dialog just before presenter.resetPassword is called.

showHint keeps the existing way of producing the toast, resolving the string through context!!.resources and passing it to ToastUtils.showShort. I leave the getters alone, because they belong to the view contract and the presenter probably reads the fields through them as well. The presenter's own reads after a successful check remain, so "one read per field" describes the checks in the handlers and not the whole submission.

A test should pin down that no dialog exists after the view is created and that hideLoading at that point does nothing. It should also check that two showLoading calls in one view use one dialog, and that a recreated view gets a new one. For the form, one case per hint is worth having, plus a case with several bad fields to fix the order. An empty number must give the phone-number hint in the submit handler but the correct-phone-number hint in the btn_code handler, since the two differ there today.

@@ -43,6 +43,7 @@
     // read the layout's views, so they depend on the view existing.
     private val presenter: LoginContract.LoginPresenter = LoginPresenter(this)
     override fun getPresenter() = presenter
+    // Built by the first showLoading for each view, so opening the screen doesn't pay for it.
     private var loadingDialog: SweetAlertDialog? = null
 
     override fun getPhoneNumber(): String {
@@ -80,7 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadingDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        // A dialog left from an earlier view may hold an old context, so it isn't used again.
+        loadingDialog = null
 
         toolbar.setText("重置密码")
         toolbar.setBackVisible(true)
@@ -89,52 +91,21 @@
 
         btn_code.setOnStartListener(object : CountDownButton.OnStartListener {
             override fun onStart() {
-                // A number must have exactly 11 characters and start with "1". On failure this
-                // returns before presenter.sendSmsCode(), so no code is requested.
-                if (getPhoneNumber().length != 11) {
-                    ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_correct_phone_number))
-                    return
-                }
-                // For example, "21234567890" passes the length check but fails here because it
-                // starts with '2'.
-                if (getPhoneNumber()[0].toString() != "1") {
-                    ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_correct_phone_number))
+                // One read of the field serves the whole check. On failure this returns before
+                // presenter.sendSmsCode(), so no code is requested.
+                if (!isPhoneNumber(getPhoneNumber())) {
+                    showHint(R.string.hint_input_correct_phone_number)
                     return
                 }
                 presenter.sendSmsCode()
             }
         })
 
-        // Checks run in order: number empty, length, leading "1", code empty, password empty,
-        // password length. The first failure shows its toast and stops the handler.
+        // The first failed check shows its toast and stops the handler.
         btn_ensure.setOnClickListener {
-            val number = getPhoneNumber()
-            if (number.isEmpty()) {
-                ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_phone_number))
-                return@setOnClickListener
-            }
-            if (number.length != 11) {
-                ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_correct_phone_number))
-                return@setOnClickListener
-            }
-            if (number[0].toString() != "1") {
-                ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_correct_phone_number))
-                return@setOnClickListener
-            }
-            // Reads the code field through the contract's getVerificationCode.
-            val code: String = getVerificationCode()
-            if (code.isEmpty()) {
-                ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_check_code))
-                return@setOnClickListener
-            }
-            val password = getPassword()
-            if (password.isEmpty()) {
-                ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_password))
-                return@setOnClickListener
-            }
-            // Six characters is the minimum: "abcde" is rejected and "abcdef" passes.
-            if (password.length < 6) {
-                ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_password_length_not_enough))
+            val error = firstFormError()
+            if (error != null) {
+                showHint(error)
                 return@setOnClickListener
             }
             // The dialog is shown before the request is handed to the presenter.
@@ -144,6 +115,41 @@
             // onResetPasswordFailed turns it back on.
             btn_ensure.isEnabled = false
         }
+    }
+
+    // A number must have exactly 11 characters and start with '1'. For example, "21234567890" has
+    // the right length but fails because it starts with '2'.
+    private fun isPhoneNumber(number: String): Boolean {
+        return number.length == 11 && number[0] == '1'
+    }
+
+    // Returns the message of the first failed check, or null when the form can be sent. Checks run
+    // in order: number empty, number format, code empty, password empty, password length. Each
+    // field is read once, and only after the checks before it have passed.
+    private fun firstFormError(): Int? {
+        val number = getPhoneNumber()
+        if (number.isEmpty()) {
+            return R.string.hint_input_phone_number
+        }
+        if (!isPhoneNumber(number)) {
+            return R.string.hint_input_correct_phone_number
+        }
+        if (getVerificationCode().isEmpty()) {
+            return R.string.hint_input_check_code
+        }
+        val password = getPassword()
+        if (password.isEmpty()) {
+            return R.string.hint_input_password
+        }
+        // Six characters is the minimum: "abcde" is rejected and "abcdef" passes.
+        if (password.length < 6) {
+            return R.string.hint_input_password_length_not_enough
+        }
+        return null
+    }
+
+    private fun showHint(message: Int) {
+        ToastUtils.showShort(context!!.resources.getString(message))
     }
 
     override fun onResetPasswordFailed() {
@@ -161,12 +167,21 @@
     }
 
     override fun showLoading() {
-        // loadingDialog is only created in onViewCreated, so calling this earlier throws.
-        loadingDialog!!.setTitleText(context!!.resources.getString(R.string.hint_loading))!!.show()
+        // The first call for a view builds the dialog, and later calls show the same one again.
+        val dialog = loadingDialog ?: createLoadingDialog()
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    // Needs a context, so calling this while the fragment is detached throws.
+    private fun createLoadingDialog(): SweetAlertDialog {
+        val dialog = SweetAlertDialog(context!!, SweetAlertDialog.PROGRESS_TYPE)
+        dialog.setTitleText(context!!.resources.getString(R.string.hint_loading))
+        return dialog
     }
 
     override fun hideLoading() {
-        // The ?. call lets this run even if the dialog was never created.
+        // The dialog doesn't exist until showLoading has run, and then the ?. call does nothing.
         loadingDialog?.dismiss()
     }
 
